When several pictures are picked for a comment or reply, uploadFile starts every upload at once, and the page is told of each result whenever that upload happens to end. onImageUploaded carries only the url and the size, and onUploadError carries nothing, so the page cannot tell which picked file a result belongs to. Pictures can therefore end up in the wrong order in the sent comment. Files should upload one at a time in the order of the uploadFile calls, with results arriving in that same order. A failed file must not stop the files after it.

The present uploadFile is one line: it wraps the path in a File and hands it to uploadImage on the UserCommentModel. It does not look at whether an earlier upload is still running. If the page calls it three times in a row, three requests go to the model immediately, and nothing in this method relates them to each other.

The answers come back through sendObjectData and sendErrorData under the code -16776958. On success the presenter reads url, width and height from the JsonObject and passes exactly those three values to onImageUploaded. On failure it calls onUploadError with no argument. Neither callback says which path the result is for, so the page can only go by the order in which the callbacks arrive.

That arrival order is the order of completion, not of picking. Take three calls with a.jpg, b.jpg and c.jpg, where a.jpg is much larger than the other two. Under the present lines all three requests start together, and the callbacks may well be the url of b.jpg, then that of c.jpg, then that of a.jpg. A page that appends each url to its image list then probably sends the comment as b, c, a.

Failures have the same ambiguity. If b.jpg fails quickly in that example, onUploadError is the first callback, and the page has no means of knowing that it concerns the second picture rather than the first. Both problems have one cause: results are anonymous and uploads overlap.

One way out is to add the path to the callbacks. That changes the view interface and everything that implements it, and BaseCommentAndReplyCommitActvity is declared against this presenter, so the change would spread beyond this class. It would also need the model to return the path with each result, and whether the extra argument carries it for uploads would still have to be checked. I prefer a solution that leaves every signature alone.

Another way is to keep the uploads parallel and hold back results until the earlier ones have arrived. That also needs a link from a result to its file, which is the very thing that is missing. Letting only one upload run at a time removes the need for the link, because any result under the upload code must then belong to the file that is currently running.

So I keep a queue of File objects in the presenter, in which the head is the file being uploaded. uploadFile adds to the tail and starts a request only when the queue then holds one entry. When a result arrives, finishUpload takes the head off and starts the new head, if there is one. Keeping the running file in the queue means that I need no separate busy flag which could disagree with the queue.

With the same three files, the first call makes the size 1 and a.jpg starts at once. The next two calls make the size 2 and 3 and start nothing. When a.jpg answers, the page gets its url, the head is removed and b.jpg starts, and c.jpg follows in the same way. If b.jpg fails, the callbacks are the url of a.jpg, then onUploadError, then the url of c.jpg, so the second callback plainly refers to the second file.

The order of the two steps on a result matters. I notify the view first and call finishUpload afterwards. If the page calls uploadFile from inside onImageUploaded, the finished file is still at the head, so the new file is only queued, and finishUpload then starts whatever is next. If a page already chains its uploads this way, each file still starts as soon as the previous result has been handled. A retry from onUploadError joins the tail, so it comes after the files that are already waiting.

The view callbacks run only while a view is attached, but the queue must move on regardless. For that reason finishUpload stands outside the ViewAction in both branches. If it were inside, one result that arrives without a view would leave the finished file at the head and block every later one. Files that are still waiting are therefore uploaded even when the page is gone, which matches today's effect, since all requests have already been started by then.

The price is elapsed time. Several small pictures no longer overlap, so a full selection can take longer than it does now. I accept that, because a correct order is worth more here than a faster finish. It also makes it likelier that someone presses send while files are waiting. sendCommentOrReply does not wait for the queue, so I say so in a comment next to the realContent assignment. Whether the page disables its send button until all uploads are done is worth checking.

The part that depends on the model is how a failed upload is reported. The queue advances in sendErrorData, which is also the only place that tells the view about a failed upload. sendErrorInfo just shows a toast, and I leave it that way: if the model calls both methods for one failure, advancing in both would drop a file that has only just started. It must still be checked that the model always calls sendErrorData for a failed upload, because a failure reported through sendErrorInfo alone would leave the queue waiting.

The code -16776958 now decides when the queue moves, and it occurs in both result methods. I give it the name UPLOAD_FILE as a private constant in a companion object, so that the two branches cannot drift apart. The codes 4 and 5 have nothing to do with uploads and stay as they are. The queue has no locking, since uploadFile and the model's callbacks probably all run on the main thread. The file's opening comment also has to describe the queue instead of a direct hand-over.

A test should use a fake model that records the files passed to uploadImage and answers on demand. After three calls it should have received only the first file, and each answer should release exactly one more. Further cases should cover a failure in the middle, an answer with no view attached, and a call to uploadFile from within onImageUploaded. In each of them every file must reach the model exactly once and in order. After the queue has run empty, a new call should start its upload immediately.

@@ -1,6 +1,7 @@
 /*
- * Drives the send page. uploadFile passes each picked file to the comment model, and the view gets
- * each uploaded url back through onImageUploaded. sendCommentOrReply then turns the text, image
+ * Drives the send page. uploadFile queues each picked file, and the comment model gets the files one
+ * at a time, in the order of the calls. The view hears of the files in that same order, through
+ * onImageUploaded or onUploadError. sendCommentOrReply then turns the text, image
  * paths and audio into a JSON list stored in realContent, and picks the reply, post or article
  * request. Results come back through sendObjectData and sendErrorData, keyed by the model's
  * request codes. Each view callback runs only while a view is attached.
@@ -23,6 +24,7 @@
 import com.torvelia.data.model.bean.content.CommentImageItem
 import com.torvelia.data.model.bean.content.CommentJsonContent
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 评论、回复发送页面：图片、录音逐个上传，再以上传后的地址提交评论或回复
@@ -30,10 +32,40 @@
 class BaseCommentAndReplyPresenter : JBasePresenter<IBaseCommentAndReplyCommitView>() {
 
     /**
-     * 上传一张图片或录音，结果交给 onImageUploaded / onUploadError
+     * 等待上传的文件，按 uploadFile 的调用顺序排列。
+     * 队首是正在上传的文件，收到它的结果后才移出
+     */
+    private val uploadQueue = ArrayDeque<File>()
+
+    /**
+     * 把一张图片或录音排入上传队列，结果交给 onImageUploaded / onUploadError
+     *
+     * 同一时间只上传一个文件，因此结果的顺序与调用的顺序一致。
+     * 某个文件上传失败时，排在它后面的文件仍会继续上传
      */
     fun uploadFile(path: String) {
-        getModel(UserCommentModel::class.java).uploadImage(File(path))
+        uploadQueue.add(File(path))
+        // With more than one entry an upload is already running, and finishUpload will get to this
+        // file in its turn.
+        if (uploadQueue.size == 1) {
+            startUpload()
+        }
+    }
+
+    /**
+     * 上传队首的文件，队列为空时什么也不做
+     */
+    private fun startUpload() {
+        val file = uploadQueue.peek() ?: return
+        getModel(UserCommentModel::class.java).uploadImage(file)
+    }
+
+    /**
+     * 队首的文件已有结果（成功或失败）：移出队列，开始上传下一个
+     */
+    private fun finishUpload() {
+        uploadQueue.poll()
+        startUpload()
     }
 
     fun sendCommentOrReply(data: SendData, needToastEmpty: Boolean) {
@@ -43,6 +75,8 @@
         model.attachContext(view?.getContext())
         model.setNeedToastEmpty(needToastEmpty)
         // This must run before the send, since the model posts realContent.
+        // Only the paths already in data are sent. Files still in uploadQueue are not waited for, so
+        // the view has to send after its last upload result.
         data.realContent = buildContentJson(data)
         // isReply is checked first, so data flagged both as a reply and as a post goes out as a
         // reply.
@@ -86,12 +120,15 @@
 
     override fun sendObjectData(type: Int, data: Any, extra: Any?) {
         when (type) {
-            -16776958 -> {
+            UPLOAD_FILE -> {
                 val result = data as JsonObject
                 ifViewAttached(ViewAction {
                     // The response must contain url. A missing width or height becomes 0.
                     it.onImageUploaded(result.get("url").asString, result.get("width")?.asInt ?: 0, result.get("height")?.asInt ?: 0)
                 })
+                // Outside the view action, so the queue moves on even when no view is attached. It
+                // comes after the callback, so a file added by the view there waits its turn.
+                finishUpload()
             }
             4 -> ifViewAttached(ViewAction {
                 // The toast is inside the view action, so nothing is shown when no view is
@@ -115,13 +152,26 @@
     override fun sendErrorData(type: Int, error: Throwable, extra: Any?) {
         // Any other code is ignored here.
         when (type) {
-            -16776958 -> ifViewAttached(ViewAction { it.onUploadError() })
+            UPLOAD_FILE -> {
+                ifViewAttached(ViewAction { it.onUploadError() })
+                // A failed file does not hold up the files behind it.
+                finishUpload()
+            }
             4 -> ifViewAttached(ViewAction { it.onCommentError() })
             5 -> ifViewAttached(ViewAction { it.onReplyError() })
         }
     }
 
     override fun sendErrorInfo(type: Int, msg: String?) {
+        // Only the text is shown here. A failed upload leaves the queue in sendErrorData, and ending
+        // it here as well could drop the file that has just been started.
         showToast(msg)
     }
+
+    companion object {
+        /**
+         * UserCommentModel.uploadImage 的请求码，成功和失败的结果都带有它
+         */
+        private const val UPLOAD_FILE = -16776958
+    }
 }
